The request for one page of a music category passes negative paging numbers straight to the server. A page size of 0 falls back to 20, but a page size of -5 goes out as -5, and a creation time of -1 goes out as -1. Neither means anything as a page request, so the result is left to however the server reads it. A page size below 0 should send 20, just as 0 does, and a creation time below 0 should send 0, the same as when none is given. Zero and positive values must be sent exactly as today.

The body has two paging numbers, and they are treated unevenly. In getParamObject the page size is written as `page_size == 0 ? NOMAL_PAGE_SIZE : page_size`, so exactly one unusable value is caught. The creation time is written with no check at all. The comment beside the page size even says that negatives are sent as is, so this is a gap in the rule and not a slip in how the rule is typed.

The cause is that the default is tied to "left unset" and not to "not a possible page size". Zero is what an int holds when nobody sets it, so testing for zero covers the forgotten case. It does nothing for a number that comes out of a subtraction, or for -1 used by a caller to say "no preference". No page can hold fewer than zero tracks, so the sensible reading of any such value is the one zero already gets: use NOMAL_PAGE_SIZE, which is 20.

The creation time needs the same thought but a different fallback. Zero is already a value the server receives whenever createtime() is never called on the builder, so it is the established way to say that no position was given. A negative time cannot belong to a real track in this list, and -1 is a common marker for "nothing yet". Sending 0 for it gives the server a form it already has to handle. I do not want to leave the key out, because that would alter the shape of the request, and the server may depend on the key being there.

Take category "sleep", createtime 1500 and page_size -5. Today the JSON carries createtime 1500 and page_size -5; afterwards it carries 1500 and 20. Take "relax" with createtime -1 and page_size 0. Today that gives createtime -1 and page_size 20, and afterwards 0 and 20. An ordinary request with createtime 1500 and page_size 10 gives 1500 and 10 both before and after.

The smallest repair would be to turn `==` into `<=` where the page size is written and add a second conditional for the creation time. I prefer to settle both values in the constructor. It already receives both numbers together, and from then on the private fields hold what will really be sent, so getParamObject only has to write them. Two small static methods, one per value, keep the different fallbacks apart and give each rule a place to be explained. Throwing an exception for a negative is the other choice, but it would turn a request that goes out today into a crash in the app, which is too harsh for a value with an obvious fallback.

The builder setters stay as they are and keep whatever they are given. Checking there as well would put the rule in two places, and the public constructor would still need it for anyone who calls it directly. RequestUtils builds this body through builder(), so it gets the corrected values without any change of its own. It does need to be clear to someone using the setters that a negative is replaced, so a short description on createtime() and page_size() is worth having.

The edges are simple. Zero must keep its present result for both values: 20 for the page size and 0 for the creation time. One is the smallest page size that passes through untouched. The comparisons involve no arithmetic, so Integer.MIN_VALUE and Long.MIN_VALUE are as safe as -1. I am not adding an upper limit on the page size, because nothing here says what the server allows. The category also keeps its handling: an unset one is still left out by org.json, and an unknown one is still not checked.

Several comments have to follow. The opening description mentions only the default for 0, and it also claims that all three keys are always written, which the comment about an unset category contradicts, so I will limit that claim to the two paging keys. The comment that equates the page size rule with the collected-music request stops being true for negatives. That other request probably has the same gap, but it is a separate body and should be judged on its own.

A test should build bodies with page sizes -5, 0, 1 and 20 and expect 20, 20, 1 and 20 in the JSON. For creation times -1, 0 and 1500 it should expect 0, 0 and 1500. It is worth running the negative cases through both the builder and the constructor, since both are public ways in, and checking that both paging keys are present each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for one page of music in a category, paged by creation time. The four string
  * constants are category values a caller can pass to category(), but nothing here checks that the
- * category is one of them. All three keys are written on every call, with the page size defaulted
- * when left at 0.
+ * category is one of them. The createtime and page_size keys are written on every call. Both values
+ * are settled in the constructor: a page size of 0 or below becomes the default, and a creation
+ * time below 0 becomes 0, so neither is ever sent as a negative number.
  */
 package tws.retrofit.bean.requestbody;
 
@@ -18,9 +19,11 @@
     public static final String CPOLIVE = "cpolive";
     public static final String RELAX = "relax";
     private String category; // 分类
-    private long createtime; // 分页用的创建时间
+    // The value that is sent when no creation time is given.
+    private static final long UNSET_CREATETIME = 0;
+    private long createtime; // 分页用的创建时间，不小于0
     public final static int NOMAL_PAGE_SIZE = 20;
-    private int page_size; // 分页大小
+    private int page_size; // 分页大小，始终大于0
 
     @Override
     public JSONObject getParamObject() {
@@ -30,11 +33,11 @@
             // of sent as null.
             object.put("category", category);
             // Sent even when 0, which is the value the builder leaves when createtime() is never
-            // called.
+            // called. The constructor has already turned negative values into 0.
             object.put("createtime",createtime);
-            // Same default rule as the collected-music request: 0 sends 20, and any other value,
-            // negatives included, is sent as is.
-            object.put("page_size", page_size == 0 ? NOMAL_PAGE_SIZE : page_size);
+            // Always above 0 here. As in the collected-music request 0 sends 20, but in this one a
+            // negative page size sends 20 as well.
+            object.put("page_size", page_size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,8 +46,28 @@
 
     public GetMusicListRequestBody(final String category, final long createtime, final int page_size) {
         this.category = category;
-        this.createtime = createtime;
-        this.page_size = page_size;
+        this.createtime = usableCreatetime(createtime);
+        this.page_size = usablePageSize(page_size);
+    }
+
+    /**
+     * A creation time below 0 cannot mark a position in the list, so it counts as not given.
+     */
+    private static long usableCreatetime(final long createtime) {
+        if (createtime < 0) {
+            return UNSET_CREATETIME;
+        }
+        return createtime;
+    }
+
+    /**
+     * A page has to hold at least one entry, so 0 and anything below it fall back to the default.
+     */
+    private static int usablePageSize(final int page_size) {
+        if (page_size <= 0) {
+            return NOMAL_PAGE_SIZE;
+        }
+        return page_size;
     }
 
     public static GetMusicListRequestBodyBuilder builder() {
@@ -68,11 +91,19 @@
             return this;
         }
 
+        /**
+         * Creation time to page from. The built body sends 0 for a negative value, the same as when
+         * this is never called.
+         */
         public GetMusicListRequestBodyBuilder createtime(final long createtime) {
             this.createtime = createtime;
             return this;
         }
 
+        /**
+         * Number of entries per page. The built body sends {@link #NOMAL_PAGE_SIZE} for 0 or a
+         * negative value, the same as when this is never called.
+         */
         public GetMusicListRequestBodyBuilder page_size(final int page_size) {
             this.page_size = page_size;
             return this;
